The icon's label only reads properly when it is a few characters long. The text size is fixed, so anything wider than the label box wraps. The box is not tall enough for two lines at that size, so what shows is the bottom of one line and the top of the next. Labels with their own line breaks fail the same way.

Longer labels should be shown whole and as large as the box allows, using several lines where that helps. Text too long even at a small readable size should end in an ellipsis. Labels that fit on one line today must look exactly as they do now.

The label step of drawLabeledIcon sets the text size to 80 regardless of what the caller passes, asks the layout cache for a layout 166 units wide, clips to the text box and centers the layout vertically by its height. The box runs from 65 to 231 across and from 87 to 153 down, so it is 166 by 66. That works for one line of a few bold characters and for nothing else.

The failure is worse than a bit of lost text. Take a one-word label that measures 210 units at size 80. The layout cannot put it on one line of 166, so it breaks it into two. Suppose each line is 94 units tall, which is about right for a sans-serif face at that size. The layout is then 188 tall, the vertical offset is (66 - 188) / 2 = -61, and the seam between the lines falls at 94 - 61 = 33, the exact middle of the box. The clip keeps the lower part of the first line and the upper part of the second, so neither is readable.

A label that brings its own line break hits the same arithmetic however short it is. "7\n7" is two lines at size 80, and the box shows the gap between them.

The width, the height and the text size therefore have to be settled together, before the layout is requested. Starting at 80, I wrap the words greedily at the current size, check that every line fits across and that the whole block fits down, and go two units smaller if not. The first size that passes is the largest one on that scale. Wrapping needs no separate rule about how many lines to use, because greedy filling gives the fewest lines at each size and the height check decides whether they are allowed.

The simpler way would be to scale the size by 166 over the measured width and stay on one line. That makes a label of several words tiny while most of the box height stays empty. Another way is to request a layout at each size and read its line count and height, but that pushes up to 31 candidates through a cache meant to hold finished layouts, and it probably evicts the useful entry on every draw. Measuring with the paint and requesting one layout at the end keeps the cache doing its present job.

Short labels must not move at all. A label with no line break that measures at most 166 at size 80 goes through untouched: same string, same size, same centering by layout height. Its layout may well be taller than 66, since line height includes space above and below the glyphs, and the present code accepts that. If I applied a strict line-height check here, single characters would shrink, which nobody wants.

For rearranged labels I judge height by the ink: the top of the glyphs in the first line, the bottom of the glyphs in the last, and the font's line spacing between the baselines. Font padding then does not cost text size, and descenders count properly. The vertical offset has to follow the same measure, so it takes the baselines from the finished layout and centers the ink between them. The price is that an all-lowercase word and a capitalized one can sit on slightly different baselines. In a box this small I prefer that to cut descenders.

With the new code, the label of 210 units fails at 80, 78 and so on. If widths scale evenly, it measures 168 at size 64 and 162.75 at size 62, and it passes at 62. It comes out as one line, complete, with its ink centered in the 66-unit height. The fitted width limit is 165, not 166, because the layout's own measurement may differ from the paint's by a fraction and must not break a line I have already settled.

"7\n7" keeps its break. At 80 the spacing alone is larger than 66, so the size falls until the spacing plus the height of one digit fits. The caller's breaks are always kept while searching; words only wrap further inside each of those lines. Surrounding whitespace is trimmed once a label needs arranging, so a stray trailing newline no longer takes up a line of its own.

There has to be a floor, or a sentence would shrink to a smudge. I stop at 20 units, a quarter of the full size, where the box probably still holds about three lines. If the label does not fit there, a word wider than the box continues on the next line. Then the last lines are joined until the height is right, and any line that is now too wide ends in an ellipsis. Joining instead of dropping matters: if the tail happens to fit once joined, it is shown, and if it does not, the ellipsis says so. No text disappears silently.

The search measures text many times and this is drawing code, so the result for the last label is remembered next to the other static drawing objects. The label alone is enough as a key because the typeface is fixed and so is the box. To make that visible, the box coordinates move into the initializer of textBounds, the way viewBox already holds its own. Like the other shared paints and paths here, this assumes drawing on one thread.

One thing outside this code needs checking. If the layout cache compares the paint by identity, it would not notice a changed text size. The size follows from the label, so the same laid-out text should practically always arrive with the same size, and I expect no stale layout, but I want to confirm how it compares paints. The callers I know of draw only the card, which this does not touch; whether any caller of drawFitted already passes long labels is also still to be checked.

I move the label drawing into its own method, because choosing the arrangement, requesting the layout and positioning it now belong together and would crowd the shape and stroke steps. The order stays shape, label, stroke, and the clip stays as a last safeguard. The signatures of drawFitted and drawLabeledIcon do not change.

Tests should draw into a bitmap on a device or emulator. A one-character label should give the same pixels as before. A four- or five-digit label, a two-word label and "7\n7" should each leave ink inside the box and none on its top or bottom edge row, which catches a clipped line. A very long sentence should yield text ending in an ellipsis at size 20, and one unbroken long word should continue over several lines. Drawing a long label, then a short one, then the long one again should give identical first and third results, which pins the remembered arrangement.

@@ -4,7 +4,8 @@
  * and a short curved stroke. Each drawing first maps its design box into the target frame through
  * computeFitRect and the chosen ResizingBehavior, then draws in design coordinates. Paints, paths,
  * rects and shader caches live in static nested classes and are shared by every call. Every canvas
- * save or layer is restored before a draw method returns.
+ * save or layer is restored before a draw method returns. A label too long for its box at full size
+ * is set smaller and wrapped, and is cut with an ellipsis only when the smallest size is not enough.
  */
 package com.example.myapp.UserInterface;
 
@@ -15,10 +16,15 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SlotMachineMedia {
 
@@ -40,7 +46,10 @@
     drawShadowedCard(canvas, targetFrame, ResizingBehavior.AspectFill);
   }
 
-  /** Draws the labeled icon fitted into the target frame. */
+  /**
+   * Draws the labeled icon fitted into the target frame. The label may be several words or contain
+   * line breaks; it is made as large as its box allows.
+   */
   public static void drawFitted(Canvas canvas, Context context, int color, String letter, RectF targetFrame) {
     drawLabeledIcon(canvas, context, targetFrame, ResizingBehavior.AspectFit, color, letter);
   }
@@ -136,7 +145,8 @@
 
   /**
    * Draws in a 240 by 240 design box: the filled shape, the label in its text box, then the curved
-   * stroke, all in fillColor.
+   * stroke, all in fillColor. A label that fits its box on one line is drawn at full size; a longer
+   * one is shrunk and wrapped to fit.
    */
   public static void drawLabeledIcon(Canvas canvas, Context context, RectF targetFrame, ResizingBehavior resizing, int fillColor, String letter) {
     Paint paint = IconCache.paint;
@@ -157,30 +167,7 @@
       paint.setColor(fillColor);
       canvas.drawPath(IconCache.getShapePath(), paint);
     }
-    {
-      final RectF textRect = IconCache.textBounds;
-      textRect.set(65.0f, 87.0f, 231.0f, 153.0f);
-      final TextPaint textPaint = IconCache.textPaint;
-      textPaint.reset();
-      textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-      textPaint.setColor(fillColor);
-      textPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-      textPaint.setTextSize(80f);
-      // The layout wraps at the 166-unit box width, and ALIGN_OPPOSITE pushes left-to-right text
-      // against the box's right edge at x 231.
-      final Layout layout = IconCache.layoutCache.getLayout(
-          (int) textRect.width(),
-          Layout.Alignment.ALIGN_OPPOSITE,
-          letter,
-          textPaint);
-      canvas.save();
-      canvas.clipRect(textRect);
-      // Centers the layout vertically: the box is 66 units tall, so a 40-unit-tall layout starts
-      // 13 units below y 87.
-      canvas.translate(textRect.left, textRect.top + (textRect.height() - layout.getHeight()) / 2.0f);
-      layout.draw(canvas);
-      canvas.restore();
-    }
+    drawLabel(canvas, IconCache.textBounds, fillColor, letter);
     {
       IconCache.strokeBounds.set(47.5f, 61.0f, 75.0f, 86.5f);
       Path strokePath = IconCache.strokePath;
@@ -204,6 +191,28 @@
     canvas.restore();
   }
 
+  /** Draws the label inside textRect, against its right edge and centered vertically. */
+  private static void drawLabel(Canvas canvas, RectF textRect, int color, String letter) {
+    final TextPaint textPaint = IconCache.textPaint;
+    textPaint.reset();
+    textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(color);
+    textPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+    // Sets the text size too, and returns the label with the line breaks it needs at that size.
+    final String text = LabelFitter.fit(letter, textRect, textPaint);
+    // ALIGN_OPPOSITE pushes left-to-right text against the box's right edge at x 231.
+    final Layout layout = IconCache.layoutCache.getLayout(
+        (int) textRect.width(),
+        Layout.Alignment.ALIGN_OPPOSITE,
+        text,
+        textPaint);
+    canvas.save();
+    canvas.clipRect(textRect);
+    canvas.translate(textRect.left, textRect.top + LabelFitter.topOffset(layout, textRect));
+    layout.draw(canvas);
+    canvas.restore();
+  }
+
   /** Computes the fitted rect for the target based on the resizing behavior of the view box. */
   public static void computeFitRect(ResizingBehavior resizing, RectF viewBox, RectF targetFrame, RectF fitRect) {
     // A target equal to the view box, or a null target, gives back the view box itself, so the
@@ -245,7 +254,7 @@
 
   /**
    * Static drawing objects reused by drawLabeledIcon; viewBox fixes the 240 by 240 design box used
-   * for fitting.
+   * for fitting, and textBounds fixes the 166 by 66 box that holds the label.
    */
   public abstract static class IconCache {
     private static Paint paint = new Paint();
@@ -253,7 +262,7 @@
     private static RectF viewBox = new RectF(0, 0, 240, 240);
     private static RectF fitRect = new RectF();
     private static RectF shapeBounds = new RectF();
-    private static RectF textBounds = new RectF();
+    private static RectF textBounds = new RectF(65.0f, 87.0f, 231.0f, 153.0f);
     private static TextPaint textPaint = new TextPaint();
     private static TextLayoutCache layoutCache = new TextLayoutCache();
     private static RectF strokeBounds = new RectF();
@@ -317,6 +326,162 @@
     }
   }
 
+  /**
+   * Chooses the text size and line breaks for the icon label. The result for the last label is kept,
+   * so redrawing the same icon measures nothing. The label alone identifies the result because the
+   * typeface and the text box never change.
+   */
+  private abstract static class LabelFitter {
+    private static final float FULL_SIZE = 80.0f;
+    private static final float MIN_SIZE = 20.0f;
+    private static final float SIZE_STEP = 2.0f;
+
+    private static Rect lineBounds = new Rect();
+    private static String label = null;
+    private static String text;
+    private static float textSize;
+    // False for a label drawn as given at full size, which is centered by its layout height.
+    private static boolean centerOnInk;
+    // Glyph extents relative to the baselines of the first and the last line.
+    private static int firstInkTop;
+    private static int lastInkBottom;
+
+    /** Sets the paint's text size for the label and returns the label broken into lines. */
+    static String fit(String newLabel, RectF box, TextPaint textPaint) {
+      if (!newLabel.equals(label)) {
+        arrange(newLabel, box, textPaint);
+        label = newLabel;
+      }
+      textPaint.setTextSize(textSize);
+      return text;
+    }
+
+    /** Returns how far below the top of the box the layout of the last fitted label starts. */
+    static float topOffset(Layout layout, RectF box) {
+      if (!centerOnInk) {
+        // The box is 66 units tall, so a 40-unit-tall layout starts 13 units below its top.
+        return (box.height() - layout.getHeight()) / 2.0f;
+      }
+      final float inkStart = layout.getLineBaseline(0) + firstInkTop;
+      final float inkEnd = layout.getLineBaseline(layout.getLineCount() - 1) + lastInkBottom;
+      return (box.height() - (inkEnd - inkStart)) / 2.0f - inkStart;
+    }
+
+    private static void arrange(String newLabel, RectF box, TextPaint textPaint) {
+      float size = FULL_SIZE;
+      textPaint.setTextSize(size);
+      if (newLabel.indexOf('\n') < 0 && textPaint.measureText(newLabel) <= box.width()) {
+        text = newLabel;
+        textSize = size;
+        centerOnInk = false;
+        return;
+      }
+      // One unit of slack keeps the layout from breaking a line again when its own measurement
+      // differs by a fraction from the paint's.
+      final float maxWidth = box.width() - 1.0f;
+      final float maxHeight = box.height();
+      final String[] paragraphs = newLabel.trim().split("\r?\n");
+      List<String> lines = wrap(paragraphs, textPaint, maxWidth);
+      boolean fitting = fits(lines, textPaint, maxWidth, maxHeight);
+      while (!fitting && size > MIN_SIZE) {
+        size -= SIZE_STEP;
+        textPaint.setTextSize(size);
+        // A smaller size can take more words per line, so the breaks are chosen anew each time.
+        lines = wrap(paragraphs, textPaint, maxWidth);
+        fitting = fits(lines, textPaint, maxWidth, maxHeight);
+      }
+      if (!fitting) {
+        lines = breakWideLines(lines, textPaint, maxWidth);
+        truncate(lines, textPaint, maxWidth, maxHeight);
+      }
+      text = TextUtils.join("\n", lines);
+      textSize = size;
+      centerOnInk = true;
+      firstInkTop = inkTop(lines.get(0), textPaint);
+      lastInkBottom = inkBottom(lines.get(lines.size() - 1), textPaint);
+    }
+
+    /**
+     * Fills each line with as many words as maxWidth takes. Breaks already in the label are kept,
+     * and a single word wider than maxWidth gets a line of its own.
+     */
+    private static List<String> wrap(String[] paragraphs, TextPaint textPaint, float maxWidth) {
+      final List<String> lines = new ArrayList<>();
+      for (String paragraph : paragraphs) {
+        String line = "";
+        for (String word : paragraph.trim().split("\\s+")) {
+          final String longer = line.isEmpty() ? word : line + " " + word;
+          if (line.isEmpty() || textPaint.measureText(longer) <= maxWidth) {
+            line = longer;
+          } else {
+            lines.add(line);
+            line = word;
+          }
+        }
+        lines.add(line);
+      }
+      return lines;
+    }
+
+    private static boolean fits(List<String> lines, TextPaint textPaint, float maxWidth, float maxHeight) {
+      for (String line : lines) {
+        if (textPaint.measureText(line) > maxWidth) {
+          return false;
+        }
+      }
+      return inkHeight(lines, textPaint) <= maxHeight;
+    }
+
+    /** Continues a line that is too wide, which is always one long word, on the lines after it. */
+    private static List<String> breakWideLines(List<String> lines, TextPaint textPaint, float maxWidth) {
+      final List<String> pieces = new ArrayList<>();
+      for (String line : lines) {
+        String rest = line;
+        while (textPaint.measureText(rest) > maxWidth) {
+          final int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+          pieces.add(rest.substring(0, count));
+          rest = rest.substring(count);
+        }
+        pieces.add(rest);
+      }
+      return pieces;
+    }
+
+    /**
+     * Joins the last lines until the block is low enough, then ends every line that has become too
+     * wide in an ellipsis. Joining first means that no text is dropped without a mark.
+     */
+    private static void truncate(List<String> lines, TextPaint textPaint, float maxWidth, float maxHeight) {
+      while (lines.size() > 1 && inkHeight(lines, textPaint) > maxHeight) {
+        final String tail = lines.remove(lines.size() - 1);
+        final int last = lines.size() - 1;
+        lines.set(last, lines.get(last) + " " + tail);
+      }
+      for (int i = 0; i < lines.size(); i++) {
+        lines.set(i, TextUtils.ellipsize(
+            lines.get(i), textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+      }
+    }
+
+    /** Height from the top of the first line's glyphs to the bottom of the last line's glyphs. */
+    private static int inkHeight(List<String> lines, TextPaint textPaint) {
+      final int lineSpacing = textPaint.getFontMetricsInt(null);
+      return (lines.size() - 1) * lineSpacing
+          + inkBottom(lines.get(lines.size() - 1), textPaint)
+          - inkTop(lines.get(0), textPaint);
+    }
+
+    private static int inkTop(String line, TextPaint textPaint) {
+      textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+      return lineBounds.top;
+    }
+
+    private static int inkBottom(String line, TextPaint textPaint) {
+      textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+      return lineBounds.bottom;
+    }
+  }
+
   private abstract static class XferModeCache {
     static PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
   }
